In the travel timeline, the expanded row is remembered only by its place in the list. When a refresh brings in a new event above it, a different event opens and the one the user was reading closes. After a refresh, the event the user expanded should still be the open one, wherever it now sits, and no other event should open if it is gone. The default opening of the first row should also not depend on whether the travel detail or the events arrive first, and a tap during a list reload should not disturb the open row.

The adapter's whole memory of what is open is `expandItem`, a nullable data index. `expandChanged` writes it when a row is toggled, `initExpand` writes it once for a running travel, and binding reads it back. The `eventList` observer hands each new list straight to `setList`, and nothing there touches `expandItem`. The index therefore survives every refresh, although the event that it pointed at may have moved.

A concrete case shows the fault. Suppose the rows are C, B, A and the user expands B, so `expandItem` becomes 1. A refresh then delivers D, C, B, A. Under the present lines `expandItem` is still 1, so C is bound as open and B is bound as closed. If the refresh instead drops B and delivers C, A, the index 1 opens A, which the user never touched. With my change, the first refresh moves `expandItem` to 2, so B stays open. The second refresh sets it to -1, so nothing is open.

The cause is that a position stands in for an identity. A choice made by the user belongs to an event, so I keep that event in `expandEvent` next to the index. When a new list comes in, I look the event up and recompute `expandItem` before `setList` triggers the rebind. The index stays, because binding and the closing of the previous row both need one, but for a user's choice it becomes a value derived from the event.

The default row is different, and I want to leave its behaviour alone. `initExpand(0)` means "open the first row", whichever event that is. If the user has not toggled anything, `expandEvent` is null, `submitEvents` skips the lookup, and `expandItem` remains 0. After a refresh from C, B, A to D, C, B, A, the default still opens row 0, which is now D, exactly as today. Only an expansion made through `expandChanged` follows its event.

To recognise an event across two lists I can use only what the bean offers. I do not know whether `TravelEventBean` defines its own equality, and a refresh probably builds fresh instances, so relying on `==` between beans would be a guess. I compare `type` and `publishTimestamp` instead. Two events of one type could share a timestamp, so `findRow` first looks for a match that also has the same `sceneBgName`, and falls back to type and time alone. The scene name is only a tie-breaker, because a refreshed event might carry a different one and should still be found. A dedicated id would be better if the bean has one, and that is worth checking.

Rows that agree on all three values remain ambiguous, and then the first of them opens. I accept that, because the alternative is to count occurrences, and an inserted row with the same values would break such a count as well. The result in that case still agrees with the event on all three values, which is not assured by the present behaviour, which pays no attention to the event at all.

If the expanded event is missing from a list, I set `expandItem` to -1 but keep `expandEvent`. The view model may well publish a null or empty list while it reloads, and forgetting the event at that moment would lose the user's choice just before the real list arrives. With the event kept, an empty list followed by D, C, B, A still ends with B open at index 2. Expanding another row replaces the remembered event, and collapsing the open row clears it, so a deliberate collapse is never undone by a refresh.

The second weakness is in `initExpand`. It assigns `expandItem` and notifies nobody. If the events arrive and are laid out before the detail says `RUNNING`, row 0 has already been bound with `expandItem` null and is shown closed. The index then becomes 0, but the row stays closed until something else rebinds it. Calling `notifyRow(index)` right after the assignment fixes this order. In the opposite order the list is still empty, `0 in data.indices` is false, and the row opens when it is first bound.

That range check matters for more than tidiness. The loading cover sits in the adapter's empty container while there are no events, so with no data the adapter position after the headers would belong to that view and not to a row. `notifyRow` sends a change only for an index that is really in `data`. I use it for closing the previous row too, where it replaces the `preExpand > -1` test and also covers a default index beyond the end of a short list.

The third weakness is a toggle that arrives while the holder has no position. After `setList`, and before the next layout pass, RecyclerView reports `bindingAdapterPosition` as -1. The adapter keeps all its header views in one layout, so `headerLayoutCount` is 1 and `pos` comes out as -2. Today an expand request then passes `expandItem != pos`, stores -2 as the open row and closes the previous one. After the layout no row is open at all. The new lines read `data.getOrNull(pos)`, get null for -2 and return false, so `expandItem` and `expandEvent` keep their values.

I read the event before updating `lastExpand`, because that field records the last accepted toggle. A refused tap should not start another 500ms window in which a real one is rejected. For holders with a valid position, the order of the remaining checks is unchanged: the time limit comes first, then the expand branch, then the collapse branch. The comment above `expandChanged` also needs correcting, since its example counts two headers as two adapter positions. With one shared header position, adapter position 2 is data index 1, and row 0 sits at position 1.

I considered overriding `setList` so that every caller gets the lookup. That would tie the fix to the library's exact signature, and would change a general method for the sake of one observer. A separate `submitEvents` says what it does, and the observer is the place that needs it. `ItemAdapter` stays a public nested class with its existing members, which matters because `TravelDetailTest` casts the list's adapter to `DetailLineFrag.ItemAdapter`. `setList` itself still works as before, only without following the event.

I also considered stable ids together with a diff of the two lists. That would animate insertions nicely, but it would still leave `expandItem` as a bare index that has to be moved, so it does not remove the need for the lookup. Repeating `setList` with a recomputed index solves the reported behaviour with far less machinery, and it keeps the refresh looking as it does now.

Tests should pin the outcomes by row. Expanding B in C, B, A and then submitting D, C, B, A should leave only index 2 open, and submitting C, A should leave none open. An empty list in between should not lose B. An untouched default should stay on index 0 after a new first event, and a collapse should stay collapsed. A further test should lay out the events first, call `initExpand(0)` afterwards and expect row 0 to open. The last one should toggle a holder between submitting a list and the next layout, and expect the open row to be the same as before.

@@ -4,8 +4,9 @@
  * model: travelDetail sets the top padding, the next-location header and the default expanded row;
  * eventList fills the adapter; loadingState and retry end or restart the refresh. ItemAdapter
  * keeps at most one expanded row index, which each row's DetailNodeLayout changes through a
- * listener and which convert passes back when binding. Pull-to-refresh and retry reload only once
- * the view model holds a travel id.
+ * listener and which convert passes back when binding. When eventList delivers a new list, a row
+ * that the user expanded is found again by its event, so the same event stays open even if its
+ * index changed. Pull-to-refresh and retry reload only once the view model holds a travel id.
  */
 package com.quanetia.moodtalker.travel.detail
 
@@ -94,7 +95,7 @@
             updateTopGap(it?.status == "RUNNING")
             headerView.showNextLoc(it?.status == "RUNNING", it?.nextEvent)
             if (it?.status == "RUNNING") {
-                // 默认展开第一个
+                // 默认展开第一个，列表先于详情到达时也会立即展开
                 itemAdapter.initExpand(0)
             }
         }
@@ -106,7 +107,7 @@
         }
         observe(viewModel.eventList) {
             binding.refresh.finishRefresh()
-            itemAdapter.setList(it)
+            itemAdapter.submitEvents(it)
         }
         observe(viewModel.retry) {
             refreshDetail()
@@ -140,42 +141,103 @@
         private var lastExpand = 0L
 
         /**
-         * Returns false to turn down the change and true to accept it. For example, with two
-         * headers, bindingAdapterPosition 3 gives data index 1; expanding it while row 0 is open
-         * sets expandItem to 1 and rebinds row 0 at adapter position 2 so it shows as collapsed.
+         * Returns false to turn down the change and true to accept it. A holder that maps to no
+         * row of data is turned down and changes nothing. The header views share one adapter
+         * position, so headerLayoutCount is 1 and bindingAdapterPosition 2 gives data index 1;
+         * expanding it while row 0 is open sets expandItem to 1, remembers the event of that row
+         * and rebinds row 0 at adapter position 1 so it shows as collapsed.
          */
         private fun expandChanged(vh: BaseViewHolder, checked: Boolean): Boolean {
             if (checked && SystemClock.elapsedRealtime() - lastExpand < 500L) {
                 return false
             }
+            val pos = vh.bindingAdapterPosition - headerLayoutCount
+            // 列表刷新后、重新布局前 holder 没有有效位置，忽略这次操作
+            val event = data.getOrNull(pos) ?: return false
             lastExpand = SystemClock.elapsedRealtime()
-            val pos = vh.bindingAdapterPosition - headerLayoutCount
             if (checked && expandItem != pos) {
                 val preExpand = expandItem
                 expandItem = pos
+                // 记住用户展开的事件，刷新后据此找回所在行
+                expandEvent = event
                 // 上一个展开的关闭
-                if (preExpand != null && preExpand > -1) {
-                    notifyItemChanged(headerLayoutCount + preExpand)
+                if (preExpand != null) {
+                    notifyRow(preExpand)
                 }
                 return true
             }
             if (!checked && expandItem == pos) {
                 // 关闭当前展开
                 expandItem = -1
+                expandEvent = null
             }
             return true
         }
 
         /**
-         * Null means no row has ever been chosen, so initExpand may set it; -1 means the user
-         * collapsed every row; any other value is a data index that excludes headers.
+         * Null means no row has ever been chosen, so initExpand may set it; -1 means no row is
+         * open, because the user collapsed it or because its event is missing from the current
+         * list; any other value is a data index that excludes headers.
          */
         private var expandItem: Int? = null
+
+        /**
+         * The event of the row the user expanded. Null while the open row is only the default from
+         * initExpand, which stays on its index, and after the user collapses the row. It is kept
+         * while a list lacks the event, so the row opens again once the event is back.
+         */
+        private var expandEvent: TravelEventBean? = null
 
         fun initExpand(index: Int) {
             // 尚无展开项时默认展开指定项
             if (expandItem == null) {
                 expandItem = index
+                // 该行可能已按收起状态绑定，需要重新绑定
+                notifyRow(index)
+            }
+        }
+
+        /**
+         * Replaces the rows and moves expandItem to the new index of the event the user expanded,
+         * or to -1 if the new rows lack it. A default row keeps its index.
+         */
+        fun submitEvents(events: Collection<TravelEventBean>?) {
+            val expanded = expandEvent
+            if (expanded != null) {
+                expandItem = findRow(events, expanded)
+            }
+            setList(events)
+        }
+
+        /**
+         * Index of the target event in events, or -1. The scene name only decides between events
+         * of the same type and time, since it may differ after a refresh.
+         */
+        private fun findRow(events: Collection<TravelEventBean>?, target: TravelEventBean): Int {
+            if (events == null) {
+                return -1
+            }
+            val sceneName = target.validEvent?.sceneBgName
+            val exact = events.indexOfFirst {
+                isSameEvent(it, target) && it.validEvent?.sceneBgName == sceneName
+            }
+            if (exact > -1) {
+                return exact
+            }
+            return events.indexOfFirst { isSameEvent(it, target) }
+        }
+
+        private fun isSameEvent(first: TravelEventBean, second: TravelEventBean): Boolean {
+            return first.type == second.type && first.publishTimestamp == second.publishTimestamp
+        }
+
+        /**
+         * Rebinds the row at a data index. Other indexes are ignored, because without data the
+         * position after the headers belongs to the empty container.
+         */
+        private fun notifyRow(index: Int) {
+            if (index in data.indices) {
+                notifyItemChanged(headerLayoutCount + index)
             }
         }
 
@@ -185,7 +247,8 @@
             super.onItemViewHolderCreated(viewHolder, viewType)
             val vNode = viewHolder.getView<DetailNodeLayout>(R.id.v_node)
             // Set once per holder; the position is read from the holder at callback time, so
-            // recycled holders report their current row.
+            // recycled holders report their current row, and a holder that has no row at that moment
+            // is turned down.
             vNode.setOnCollapseListener(object : DetailNodeLayout.OnCollapseChangedListener {
                 override fun onCollapseChanged(expand: Boolean): Boolean {
                     return vhExpandListener(viewHolder, expand)
